The login page styling never learns how big the screen is. mScreenWidthDp and mScreenHeightDp stay at 0, and updateScreenSize does nothing. The custom views are placed at whatever top margin the caller asks for. The password/code-login row is placed 450dp down, so on a short or landscape screen it can be pushed past the bottom edge, where the alternative login links can't be reached. The config should record the real screen size in dp for the requested orientation. Every custom view should then stay fully on screen, pulled up only as far as needed.

The class keeps two public fields, mScreenHeightDp and mScreenWidthDp, but nothing ever writes to them. The constructor only stores the activity, its application context and the helper. updateScreenSize(int orientation) is an empty hook that its own comment describes as one FullPortConfig does not override. So any code that reads the fields reads 0, and the three builders have no size to check against.

Each builder does the same thing. It makes a RelativeLayout.LayoutParams, converts the caller's top margin with DensityUtil.dip2px(mContext, i), adds CENTER_HORIZONTAL and attaches the params. The margin is used exactly as given. FullPortConfig asks initSwitchWechatView for 450, so the code/password row always sits 450dp below the top of the page's layout, whatever the screen height. On a display whose usable height in the requested orientation is under 450dp plus the row's own height, the row is drawn partly or fully below the bottom. Those two links are the only way into CodeLoginActivity and LoginActivity from this page, so losing them is a real gap, not just a cosmetic one.

The fix has two halves. First, fill in the size fields. Second, use them when placing views. For the first half, the existing hook already has the right shape, because it takes an orientation. I give updateScreenSize a real body in the base class. It reads the display metrics from mActivity's resources, converts widthPixels and heightPixels to dp by dividing by density, and then orients them. A portrait request (PORTRAIT, REVERSE_PORTRAIT or SENSOR_PORTRAIT) puts the longer side into mScreenHeightDp. A landscape request (LANDSCAPE, REVERSE_LANDSCAPE or SENSOR_LANDSCAPE) puts the longer side into mScreenWidthDp. Anything else, including the unspecified value, keeps the sides as the display reports them right now. I orient by the request rather than by the current configuration because the login page is probably shown in its own orientation, which can differ from the host activity's momentary state.

The constructor calls updateScreenSize(activity.getRequestedOrientation()) after all three fields are assigned. That means the builders can rely on the sizes by the time configAuthPage runs. Calling an overridable method from a constructor is normally a hazard, because a subclass's own fields are not yet initialised. Today the only subclass does not override the hook, and the new doc comment tells overriders to call through to the base version. I chose this over adding a separate public "measure" step because SelectLoginActivity only calls init and then configAuthPage. A step that caller has to remember would simply never run.

For the second half, I considered clamping in FullPortConfig, where 450 is chosen. But the weakness belongs to the builders: any caller can pass a margin the screen can't hold. So the rule goes in one place here. A private fitTopMargin(topDp, reserveDp) returns Math.max(0, Math.min(topDp, mScreenHeightDp - reserveDp)). While mScreenHeightDp is still 0 or less, it returns topDp unchanged. That guard matters: if a subclass overrides the hook without calling through, placement falls back to exactly what it does today instead of collapsing every view to the top.

I also pull the repeated params code into a private centredBelow(width, height, topDp). It builds the params, sets the top margin through DensityUtil.dip2px(mContext, topDp) and adds CENTER_HORIZONTAL. That is the same conversion and rule each builder uses now, so only the margin value can differ. The height of the two fixed-height views is still computed by the caller with DensityUtil.dip2px(mActivity, 50), as before.

The reserve differs per view. initSwitchView and initSwitchWeView both use a fixed 50dp height, so they reserve 50. The code/password row is WRAP_CONTENT in height, so its height is not known up front. For that one I measure the inflated view before placing it. The width spec is EXACTLY the screen width in px, because the params make it MATCH_PARENT, and the height spec is UNSPECIFIED. I turn the measured height back into dp with Math.ceil so the reserve never comes out short by a rounding fraction. Measuring a freshly inflated root with no parent is allowed; its children lay out by their own XML params. The root's own XML params were already being dropped by the null-parent inflate, as the existing comment on initSwitchView notes.

Take a display that currently reports 360 by 640 dp, with a portrait request. mScreenWidthDp becomes 360 and mScreenHeightDp 640. If the row measures 40dp, fitTopMargin(450, 40) returns min(450, 600) = 450, so the row lands where it does today. Now take the same display with a landscape request. The sides swap to 640 wide and 360 high, so fitTopMargin(450, 40) returns min(450, 320) = 320. Today the margin would stay 450, which puts the row's top 90dp below the 360dp edge. With the change, its bottom sits on that edge.

For the label from initSwitchWeView on that landscape screen with a margin of, say, 400, the result is min(400, 360 - 50) = 310. A margin already inside the limit, such as 100, is left at 100. If the reserve ever exceeds the height, for example a tall row on a tiny window, the Math.max keeps the margin at 0 instead of going negative.

Some behaviour is deliberately unchanged. Both link handlers keep their order: ActivityUtils.jump first, then mAuthHelper.quitLoginPage(). The welcome text, its colour and its 22sp size stay the same. The inflated layouts are still inflated from mContext. init still returns null for every index but 0. The public field names and the protected builder signatures are untouched, so FullPortConfig's initSwitchWechatView(450) call still compiles and, on screens tall enough, gets the same margin. The one difference a caller can notice is intended: the two size fields now hold real values, and a margin too large for the screen is pulled up.

The comments have to follow. The class header says each view is centred below the margin the caller passes in; it should now say below that margin, pulled up only when the view would otherwise run off the bottom. The initSwitchView doc says the top margin is i; it now names the fitting. The old "Empty hook" comment on updateScreenSize becomes false and is replaced. The imports gain ActivityInfo for the orientation constants and DisplayMetrics for the metrics type.

A test should pin down a few things. A portrait request must always give a height at least as large as the width, and a landscape request the reverse. fitTopMargin must return the input when the height is 0, clamp to height minus reserve when the input is larger, and never return a negative value. Running initSwitchWechatView(450) on a landscape configuration must give params whose topMargin, converted back to dp, equals the screen height minus the measured row height. On a tall portrait screen the same call must give exactly dip2px of 450.

@@ -3,13 +3,17 @@
  * subclass by index. The constructor keeps the activity, its application context and the helper,
  * and each subclass pushes its settings into that helper in configAuthPage. The protected builders
  * make custom views for a RelativeLayout, each centred horizontally below a top margin that the
- * caller passes in.
+ * caller passes in. The constructor records the screen size in dp for the activity's requested
+ * orientation, and a margin that would push a view past the bottom of the screen is pulled up
+ * just enough to keep the whole view visible.
  */
 package com.cysarix.onlineschool.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,28 +59,83 @@
         // itself is needed to start other screens and to be finished by subclasses.
         this.mContext = activity.getApplicationContext();
         this.mAuthHelper = mAuthHelper;
+        updateScreenSize(activity.getRequestedOrientation());
     }
 
     public PhoneNumberAuthHelper mAuthHelper;
 
     /**
-     * Empty hook that subclasses may override; FullPortConfig does not.
+     * Records the screen size in dp as width and height for the given requested orientation, so
+     * that the builders below can keep their views on screen. A portrait request puts the longer
+     * side in mScreenHeightDp, a landscape request puts it in mScreenWidthDp, and any other value
+     * keeps the sides as the display reports them now. Called from the constructor; subclasses
+     * that override this should call through to it.
      */
     protected void updateScreenSize(int orientation) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int shortSide = Math.min(widthDp, heightDp);
+        int longSide = Math.max(widthDp, heightDp);
+        if (isPortrait(orientation)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        } else if (isLandscape(orientation)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = widthDp;
+            mScreenHeightDp = heightDp;
+        }
+    }
 
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Returns a top margin in dp that leaves at least reserveDp of screen below it, never less
+     * than 0. While the screen height is unknown the requested margin is returned unchanged.
+     */
+    private int fitTopMargin(int topDp, int reserveDp) {
+        if (mScreenHeightDp <= 0) {
+            return topDp;
+        }
+        return Math.max(0, Math.min(topDp, mScreenHeightDp - reserveDp));
+    }
+
+    private RelativeLayout.LayoutParams centredBelow(int width, int height, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, DensityUtil.dip2px(mContext, topDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private int measureHeightDp(View view) {
+        int widthPx = DensityUtil.dip2px(mContext, mScreenWidthDp);
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(view.getMeasuredHeight() / density);
     }
 
     /**
      * R.layout.button1 is inflated without a parent, so any layout params on its XML root are
      * dropped and the params built here decide placement: height 50 and top margin i, both scaled
-     * through DensityUtil.dip2px.
+     * through DensityUtil.dip2px, with i pulled up when needed so all 50 fit on screen.
      */
     protected View initSwitchView(int i) {
         View button1View = LayoutInflater.from(mContext).inflate(R.layout.button1, null);
-        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 50));
-        btnParam.setMargins(0, DensityUtil.dip2px(mContext, i), 0, 0);
-        btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams btnParam = centredBelow(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(mActivity, 50), fitTopMargin(i, 50));
         button1View.setLayoutParams(btnParam);
         return button1View;
     }
@@ -86,10 +145,8 @@
         // Builds a fixed-text, black, 22sp label in code instead of from a layout, and places it
         // by the same rule as initSwitchView.
         TextView button1View = new TextView(mActivity);
-        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 50));
-        btnParam.setMargins(0, DensityUtil.dip2px(mContext, i), 0, 0);
-        btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams btnParam = centredBelow(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(mActivity, 50), fitTopMargin(i, 50));
         button1View.setText("欢迎");
         button1View.setTextColor(Color.BLACK);
         button1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -100,12 +157,12 @@
 
     //验证码登录、密码登录按钮view
     protected View initSwitchWechatView(final int i) {
-        // Full-width row from R.layout.other_login; FullPortConfig places it with i = 450.
+        // Full-width row from R.layout.other_login; FullPortConfig places it with i = 450. The
+        // row is measured first so that i can be pulled up to keep its full height on screen.
         View switchView = LayoutInflater.from(mContext).inflate(R.layout.other_login, null);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, DensityUtil.dip2px(mContext, i), 0, 0);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        int rowHeightDp = measureHeightDp(switchView);
+        RelativeLayout.LayoutParams params2 = centredBelow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, fitTopMargin(i, rowHeightDp));
         TextView mTextView=switchView.findViewById(R.id.tev_code);
         TextView mTextView2=switchView.findViewById(R.id.tev_password);
         mTextView.setOnClickListener(new View.OnClickListener() {
